The wyvern lair mushroom scatter makes thin, ragged patches. A patch's anchor is checked with one randomly drawn mushroom and then thrown away, so the anchor spot may end up bare. Each try in a patch draws its own mushroom, so the brown and red kinds mix within one patch. Tries only move one block up or down, so on uneven lair ground most of them miss. Anchors can also land on top of each other. Patches should be a single kind, always include their anchor, follow the ground's height, and spread apart across the area.

Today the place method loops up to 12 times. Each time it asks findPatchAnchor for a spot, then makes 2 to 4 tries at offsets of up to 2 blocks in x and z and up to 1 block in y from that spot. Every try draws a fresh state from getState and places it only if canPlaceMushroom accepts it. Inside findPatchAnchor the scan also calls getState(random) once per scanned height, so the anchor is accepted for whichever mushroom happened to be drawn at that moment. Nothing places a mushroom on the anchor itself unless a try's x, y and z offsets all happen to be zero.

Several weaknesses follow from this. The anchor is the one spot the code has actually proven valid, yet it is discarded. The 2 to 4 tries then face a spot that is only a guess. A patch can be made entirely of misses, and the anchor search was then wasted. The state used to validate the anchor has no link to the states used for the tries. On lair floors m_60710_ probably behaves the same for both mushrooms, but the code should not depend on that. Drawing one state per patch lets the proven check carry over directly to what gets planted.

The vertical reach of the tries is the second problem. The y offset is random.m_188503_(3) - 1, so a try lands at the anchor's height, one above or one below. Take an anchor whose floor is at y 59, so the anchor sits at y 60. If the ground two blocks to the east rises to y 61, the only valid spot in that column is y 62. The try there can only reach y 59, 60 or 61, and all three are either solid or lack a natural floor beneath them, so it fails. The y offset is also random, so even on flat ground two of the three heights fail: one is inside the floor and the other floats a block above it. On perfectly flat ground a try therefore succeeds about a third of the time at best. That is why patches look sparse.

To fix this, each try keeps the random x and z offsets but no longer picks a random height. It starts two blocks above the anchor's height and scans down five heights, to two below, taking the first spot that canPlaceMushroom accepts. In the example above, the scan for the eastern column starts at y 62 and accepts it at once. On flat ground it reaches y 60 on its third step. This is the same top-down idea findPatchAnchor already uses for the whole column, only much shorter. A top-down order also means that in an overhang or cave gap the higher floor wins, just as with the anchor scan. I write it as a small helper that returns null on failure, matching how findPatchAnchor reports failure. It uses only m_7918_ and m_7495_, which the file already calls on BlockPos.

I considered widening the random y offset to ±2 instead. That keeps the same hit-or-miss nature and only shifts the odds, and four of the five heights would still fail on flat ground. I also considered reusing findPatchAnchor for the tries. Its band is up to 36 blocks tall, though, so a try could drop into a cave far below the patch, which defeats the point of a patch.

The third problem is overlap. Each findPatchAnchor call samples columns independently within 12 blocks of the origin, with no memory of earlier anchors. Two patches can therefore stack on the same few blocks while the rest of the area stays empty. I keep a list of anchors placed so far in the place method and pass it to findPatchAnchor. Any column closer than a fixed spacing to an earlier anchor is then skipped before the heightmap is read. I measure spacing on the horizontal plane only, because patches are about ground coverage, and I compare squared distances to avoid a square root. With a spacing of 5, take an earlier anchor at x 100, z 200. A column at x 103, z 202 gives 9 + 4 = 13, which is less than 25, so it is skipped. A column at x 104, z 203 gives 16 + 9 = 25, which is not less than 25, so it is allowed. Five is chosen because a patch's tries reach 2 blocks either way. Centres five apart keep the 5-wide footprints from overlapping along an axis.

A side effect I accept is that spacing caps how many patches fit in the 25 by 25 search square. Rejected columns also use up the 10 attempts in findPatchAnchor, so a busy chunk may end up with fewer than 12 patches. That is the intended trade: fewer, fuller, spread-out patches instead of many overlapping thin ones. The 12-patch and 10-attempt limits stay as they are.

With one state per patch, the place method draws the state before calling findPatchAnchor. findPatchAnchor takes it as a parameter and uses it in its scan instead of calling getState(random) per height. After an anchor is found, the place method sets that same state at the anchor, counts it, and records the anchor for spacing. It then runs the 2 to 4 tries with the same state. The anchor can safely be set without a second check. canPlaceMushroom was evaluated on it against the current world, including every block placed earlier in this run, and nothing is set between that check and the placement.

There are some edge cases to walk through. A try whose x and z offsets are both zero scans the anchor's own column. At the anchor height the block is no longer air. One above, the floor is the mushroom just set, which is not in isNaturalWyvernFloor. Both fail, and any other height in the column fails for the same kinds of reasons, so the try returns null. That is the right outcome. A try can also hit a spot an earlier try in the same patch already filled, and m_46859_ rejects it there. The anchor is always at or above minY, which is at least m_141937_() + 2, so the lowest height a try scans is at least the world floor itself. Reading the block under it is then harmless.

Random consumption changes too. getState is now drawn once per patch rather than once per scanned height and once per try. The y draw per try is also gone. Seeds will generate different layouts than before, which is unavoidable for a generation change and fine for new chunks. The return value still reports success only when at least one block was set. The constructor is untouched, so the registration in ModWorldGen keeps working as it does.

Comments have to follow. The header currently says each anchor "seeds 2 to 4 nearby tries" and that candidates are checked "in both methods". Now the anchor itself is planted, one mushroom kind is chosen per patch, anchors are spaced, and tries settle within two blocks. A third method also checks spots. The comment inside the try loop says a fresh state is drawn per try so patches can mix both mushrooms, and that offsets reach 1 block in y. Both become false and get rewritten. The findPatchAnchor javadoc gains the spacing rule and the fact that the check is for the given state.

The imports gain java.util.ArrayList and java.util.List for the anchor list. I place them in their own group between the existing com.mojang and net.minecraft imports. The spacing value becomes a private static final constant on the class, so the javadoc and the helper can refer to one number.

A test should pin down a few things. Every placed patch contains its anchor. All mushrooms from one anchor are the same block. No two anchors from one call lie closer than 5 blocks horizontally. On a staircase floor that rises one block per column, tries two columns away from the anchor still succeed, which they could not before. On a floor at the world's minimum, the feature still returns false with nothing placed.

@@ -1,13 +1,18 @@
 /*
- * Scatters mushroom patches on wyvern lair ground at or below the surface. The place method asks
- * findPatchAnchor for up to 12 anchors, and each anchor it finds seeds 2 to 4 nearby tries. Every
- * candidate spot, in both methods, must pass canPlaceMushroom. The feature reports success only
- * when at least one block was set.
+ * Scatters mushroom patches on wyvern lair ground at or below the surface. The place method picks
+ * one mushroom per patch and asks findPatchAnchor for up to 12 anchors spaced apart from each
+ * other. Each anchor gets that mushroom and seeds 2 to 4 nearby tries, and each try settles onto
+ * the floor within 2 blocks above or below the anchor's height. Every candidate spot, in all
+ * methods, must pass canPlaceMushroom. The feature reports success only when at least one block
+ * was set.
  */
 package com.belrador.mocreatures_revival.world;
 
 import com.belrador.mocreatures_revival.ModBlocks;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WyvernLairMushroomsFeature extends Feature<NoneFeatureConfiguration> {
+    // Horizontal distance an anchor must keep from every earlier anchor of the same call; patches
+    // reach 2 blocks either way, so this keeps their footprints from piling onto each other.
+    private static final int MIN_ANCHOR_SPACING = 5;
+
     public WyvernLairMushroomsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -31,21 +40,30 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
         int placed = 0;
+        List<BlockPos> anchors = new ArrayList<>();
 
         for (int i = 0; i < 12; ++i) {
-            BlockPos anchor = findPatchAnchor(level, random, origin);
+            // One mushroom is drawn per patch, so the anchor is checked for the same block the
+            // whole patch is made of.
+            BlockState state = getState(random);
+            BlockPos anchor = findPatchAnchor(level, random, origin, state, anchors);
             if (anchor == null) {
                 continue;
             }
 
-            // Gives 2 to 4 tries per patch; a failed try is not repeated.
+            // The anchor passed canPlaceMushroom for this state, so it always gets a mushroom.
+            level.m_7731_(anchor, state, 2);
+            ++placed;
+            anchors.add(anchor);
+
+            // Gives 2 to 4 more tries per patch; a failed try is not repeated.
             int patchSize = 2 + random.m_188503_(3);
             for (int j = 0; j < patchSize; ++j) {
-                // Offsets reach up to 2 blocks in x and z and 1 block in y from the anchor, and a
-                // fresh state is drawn for each try, so one patch can mix both mushrooms.
-                BlockPos pos = anchor.m_7918_(random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
-                BlockState state = getState(random);
-                if (canPlaceMushroom(level, pos, state)) {
+                // Offsets reach up to 2 blocks in x and z from the anchor, and each try settles
+                // onto the floor within 2 blocks above or below the anchor's height.
+                BlockPos start = anchor.m_7918_(random.m_188503_(5) - 2, 0, random.m_188503_(5) - 2);
+                BlockPos pos = settleOnFloor(level, start, state);
+                if (pos != null) {
                     level.m_7731_(pos, state, 2);
                     ++placed;
                 }
@@ -56,13 +74,20 @@
     }
 
     /**
-     * Tries up to 10 columns within 12 blocks of the origin. It returns null when none has a valid
-     * spot.
+     * Tries up to 10 columns within 12 blocks of the origin, skipping any column closer than
+     * MIN_ANCHOR_SPACING blocks to an earlier anchor. It returns null when none has a valid spot
+     * for the given state.
      */
-    private BlockPos findPatchAnchor(WorldGenLevel level, RandomSource random, BlockPos origin) {
+    private BlockPos findPatchAnchor(WorldGenLevel level, RandomSource random, BlockPos origin, BlockState state,
+            List<BlockPos> anchors) {
         for (int attempt = 0; attempt < 10; ++attempt) {
             int x = origin.m_123341_() + random.m_188503_(25) - 12;
             int z = origin.m_123343_() + random.m_188503_(25) - 12;
+            // A column too close to an earlier patch is skipped before the heightmap is read; it
+            // still uses up one of the 10 attempts.
+            if (isNearAnchor(anchors, x, z)) {
+                continue;
+            }
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // The search band runs from one block above surfaceY down to 34 below it, never under
             // m_141937_() + 2; with surfaceY 64 and a deep world floor that is y 30 to 65.
@@ -78,12 +103,41 @@
             // minY; with the band 30 to 65, a start at 50 checks y 50 down to 30.
             BlockPos pos = new BlockPos(x, maxY - random.m_188503_(maxY - minY + 1), z);
             for (int scan = 0; scan < 36 && pos.m_123342_() >= minY; ++scan, pos = pos.m_7495_()) {
-                if (canPlaceMushroom(level, pos, getState(random))) {
+                if (canPlaceMushroom(level, pos, state)) {
                     return pos;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Scans from 2 blocks above start down to 2 blocks below it and returns the first spot that
+     * passes canPlaceMushroom for the given state, or null when none does.
+     */
+    private BlockPos settleOnFloor(WorldGenLevel level, BlockPos start, BlockState state) {
+        BlockPos pos = start.m_7918_(0, 2, 0);
+        for (int step = 0; step < 5; ++step, pos = pos.m_7495_()) {
+            if (canPlaceMushroom(level, pos, state)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the column x, z lies closer than MIN_ANCHOR_SPACING blocks to an earlier
+     * anchor, measured on the horizontal plane only.
+     */
+    private boolean isNearAnchor(List<BlockPos> anchors, int x, int z) {
+        for (BlockPos anchor : anchors) {
+            int dx = anchor.m_123341_() - x;
+            int dz = anchor.m_123343_() - z;
+            if (dx * dx + dz * dz < MIN_ANCHOR_SPACING * MIN_ANCHOR_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BlockState getState(RandomSource random) {
